The sample window identifies volumes by id, yet its add buttons hand out ids that are already in use. Add Top Level uses the typed number even if a volume has it, Add Second Level gives the child the typed row index, and the stand-in parent gets a random id. A new row can then equal an existing one, even its own parent. Added volumes should keep the wanted id when it is free and otherwise get the next higher free one, shown beside the buttons. Deleted ids stay reserved until Imp/Exp. Add Top Level should create only one volume per click.

The window has two buttons that add volumes, and both derive the new id from the text field without asking whether the id is in use. Add Top Level passes the parsed number i straight to the Volume constructor. Add Second Level uses the same number twice, first as the index of the parent row and then as the id of the child. A row index and an id are different things, so in the second case the clash is not even a typing mistake by the person at the window.

This matters because ids are how volumes are told apart: two volumes with the same id are equal. Any lookup by equality in the model, and probably the saveSelection and restoreSelection pair around insertChild, then has two candidates for one key. In a sample meant to show how the table behaves, a wrong row being selected or removed looks like a table fault when it is really bad sample data.

Take the text "0" and Add Top Level on a freshly generated tree, which already holds ids 0 to 13. Under the present lines the inserted volume has size 10500 and id 0, so it equals the volume that already carries 0. With the new lines 0 is taken, the search goes up to 14, and the inserted volume gets id 14. A second click with the same text gives 15, because 14 is reserved by then.

Add Second Level is worse with the same text. It fetches the row at index 0 as the parent and creates the child with id 0. If that row is the volume with id 0, the child equals its own parent, and an equality search cannot separate them. Under the new lines the child gets 14 on a fresh tree. If the text is "500" in Add Top Level and nothing has used 500, the volume still gets 500, as it does today.

The catch branch of Add Second Level has a related flaw. When the text is not a number, or the row cannot be fetched, a volume named after the text stands in as parent with a random id below 100. That range includes the ids 0 to 13 of the generated tree, so now and then the stand-in equals a real volume and the child may land under it. I keep the stand-in, since it probably exists to exercise insertChild with an unknown parent, but its random number becomes only the starting point of the search for a free id.

I considered a plain counter starting above everything generated. It is shorter, but it ignores the typed number entirely, and choosing the id of a top-level volume is a useful part of the sample. I also considered refusing a taken number with a message. That turns the simplest click into a no-op, which is a poor experience for a demo. Honouring the wanted id when free and moving up otherwise keeps both uses alive.

The bookkeeping belongs in one small class, VolumeIds, which holds a set of taken ids. Its reset walks a tree and collects the id of every Volume user object; nodes without one, such as an empty root, are passed over by the instanceof check. Its claim tries the wanted number and steps up until the set accepts it. Adding to a HashSet reports whether the value was new, so checking and reserving are a single step.

Asking the model instead would be attractive, but the calls made here only fetch a row by index, and rows under a collapsed parent are probably not reachable that way. Ids hidden in a collapsed branch would be missed. Walking the tree before any additions, and then recording each claim, covers every level regardless of what is expanded.

createButtons receives treeRoot, so the first collection can start from it. The root has probably been given to the model by then, and I assume the model leaves its nodes in place; that is worth a check. For Imp/Exp I avoid the question by keeping the new root in a local variable, collecting its ids first and only then handing it to setTreeRoot.

Deletion deliberately releases nothing. Removing a parent probably removes its descendants too, and the sample would have to work out which ids really went away before it could free them. Releasing too much would bring the duplicates back, whereas keeping an id reserved costs only a gap in the numbers. The visible consequence is that adding 500, deleting it and adding 500 again yields 501. Imp/Exp clears the reservations, because the old volumes leave with their tree.

Since the id can now differ from the text, the person needs to see what was chosen. A label in the button row does that: it reads "new id=500" when the wanted number was used and "new id=14 (0 is taken)" when it was not. Both buttons go through one helper, claimId, so the wording and the claiming cannot drift apart. Imp/Exp blanks the label, as the id it shows belongs to the discarded tree. The stand-in parent claims directly, so the label always speaks of the row the button was asked to add.

The Add Top Level listener also builds a volume called newVol, with size 1000, that it never inserts. It carries the same id as the one that is inserted, which contradicts the idea of one id per volume, so it goes. The constructor probably prints a line for each volume it creates, in which case a click now produces one console line where it used to produce two. That is noticeable, but it matches what happens in the table.

A few edges are harmless. Negative numbers are ordinary ids and are claimed like any other. Text that does not parse is swallowed by the empty catch, so i keeps its starting value, probably 0, and the claim moves on from there. Everything after the window is built runs in action listeners on the event thread, so the set needs no locking. The search is linear, which is fine for a handful of sample volumes.

A test can work on VolumeIds alone, without a window. It should build a small tree with nested volumes, and check that a free number comes back unchanged, that a taken one gives the next higher free number, that a repeated claim moves on again, and that an id at a nested level counts as taken. It should also check that reset with another tree forgets earlier claims. The label and the single top-level volume per click are easily confirmed by hand.

@@ -18,11 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -115,6 +119,11 @@
 	}
 
 	private static JPanel createButtons(final XTableModel model, final XTable table,	final JTextField txf, final DefaultMutableTreeNode treeRoot) {
+		// Ids already taken by the tree on show, so that added volumes never repeat one.
+		final VolumeIds ids = new VolumeIds(treeRoot);
+		// Shows the id given to the last added volume, which may differ from the typed number.
+		final JLabel lblNewId = new JLabel(" ");
+
 		JButton btnAddTopLevel = new JButton("Add Top Level");
 		btnAddTopLevel.addActionListener(new ActionListener() {				
 			@Override
@@ -126,7 +135,9 @@
 					i = Integer.parseInt(text);
 				} catch (NumberFormatException e1) {
 				}
-				final Volume newVol=new Volume("new top level " + text, 1000 , i);
+				// The typed number becomes the id only while it is free; otherwise the next higher
+				// free id is used.
+				i = claimId(ids, i, lblNewId);
 				// Inserts a top-level volume with a random name, size 10500 and id i.
 				model.insertTopLevelRowObject(new Volume("new Top Level "+Math.random()*10.,10500,i));				
 			}
@@ -143,13 +154,17 @@
 				try {
 					i = Integer.parseInt(text);
 					// The parent is the row at index i; if parsing or fetching fails, a new volume
-					// named after the text, with a random id below 100, stands in as parent.
+					// named after the text stands in as parent. Its id is the first free one from a
+					// random start below 100, so it never equals a volume of the tree.
 					parentVol = (Volume)model.getRow(i);
 				} catch (Exception x) {
-					parentVol = new Volume(text, 2222, (int)(Math.random()*100));
-				}
+					parentVol = new Volume(text, 2222, ids.claim((int)(Math.random()*100)));
+				}
+				// The typed number is a row index, so as an id it may be taken, even by the parent
+				// itself. The child then gets the next higher free id.
+				final int childId = claimId(ids, i, lblNewId);
 				table.saveSelection();
-				model.insertChild(new Volume("new child " + Math.random() + " of " + parentVol.name, 30, i),parentVol);
+				model.insertChild(new Volume("new child " + Math.random() + " of " + parentVol.name, 30, childId),parentVol);
 				table.restoreSelection();
 			}
 		});
@@ -185,7 +200,12 @@
 		btnImportExport.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				model.setTreeRoot(createRoot());
+				final DefaultMutableTreeNode newRoot = createRoot();
+				// The old volumes go away with their tree, so only the ids of the new tree are
+				// taken from here on.
+				ids.reset(newRoot);
+				lblNewId.setText(" ");
+				model.setTreeRoot(newRoot);
 			}
 		});
 		
@@ -196,7 +216,22 @@
 		buttonsPanel.add(btnDelete);
 		buttonsPanel.add(txf);
 		buttonsPanel.add(btnImportExport);
+		buttonsPanel.add(lblNewId);
 		return buttonsPanel;
+	}
+
+	/**
+	 * Claims an id for a volume that is about to be added and shows it in the label, for example
+	 * "new id=500", or "new id=14 (0 is taken)" when the wanted id could not be used.
+	 */
+	private static int claimId(VolumeIds ids, int wanted, JLabel lblNewId) {
+		final int id = ids.claim(wanted);
+		String text = "new id=" + id;
+		if (id != wanted) {
+			text += " (" + wanted + " is taken)";
+		}
+		lblNewId.setText(text);
+		return id;
 	}
 
 	/**
@@ -260,6 +295,47 @@
 		String name;
 		int id;
 		private boolean isMirrored;
+	}
+
+	/**
+	 * Keeps track of the ids taken by the volumes of the current tree. Volumes are equal when
+	 * their ids match, so a lookup by equality cannot tell two volumes with one id apart. An id
+	 * stays taken after its volume is deleted, until reset is called with a new tree.
+	 */
+	static class VolumeIds {
+		private final Set<Integer> taken = new HashSet<Integer>();
+
+		public VolumeIds(DefaultMutableTreeNode root) {
+			reset(root);
+		}
+
+		/**
+		 * Forgets all ids taken so far and takes those of the volumes found at any level of the
+		 * given tree.
+		 */
+		public void reset(DefaultMutableTreeNode root) {
+			taken.clear();
+			Enumeration<?> nodes = root.depthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object row = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+				// The root carries no volume.
+				if (row instanceof Volume) {
+					taken.add(((Volume)row).id);
+				}
+			}
+		}
+
+		/**
+		 * Takes the wanted id if it is free, otherwise the next higher free one. The generated
+		 * tree has ids 0 to 13 but not 14, so there claim(0) gives 14, and 15 when called again.
+		 */
+		public int claim(int wanted) {
+			int id = wanted;
+			while (!taken.add(id)) {
+				id++;
+			}
+			return id;
+		}
 		
 	}
 
